The part of the goods row that shows sign-in cycle details repeats itself. The month label, the sign count and the return icon each have their visibility set once in a hide branch and again in a show branch, and the same red markup is typed out in two texts. Anyone changing the colour or adding a view to this group must keep several lines in step, and a slip would show stale details on a recycled row. Please simplify this so each rule is stated once, with every row looking exactly as it does today.

The present code tests orderGoods.freeLimitStr with TextUtils.isEmpty and then splits into two branches. The first sets mTvMonth, mTvPriceOld and mIvImg to GONE. The second sets the same three to VISIBLE, fills the two texts and picks an icon from orderGoods.back. What the code really says is that these three views appear or disappear together, but a reader has to compare six calls to learn that.

The repetition matters because list rows are reused. A row that last showed a product with a cycle may next be bound to one without, so both directions have to be set on every bind. If someone adds a fourth view to the group and hides it in one branch but forgets to show it in the other, the fault appears only after scrolling, which is an awkward way to find it. The red font markup has a milder form of the same trouble: the colour #cc2134 is written twice, and changing one copy leaves two shades side by side.

I want one decision and one place that applies it. A local boolean, hasCycle, holds the negated isEmpty result, and the holder gets a small method, showCycleViews, that turns the boolean into VISIBLE or GONE and gives it to all three views. It belongs on ViewHolder because that class already owns the three fields, and knowing which of them form a group is knowledge about the row and not about the goods. The remaining if then contains only the content, and needs no else.

For the texts I add a private static helper, redValue, that takes a label and a value and returns the result of Html.fromHtml. The value parameter is an Object on purpose. freeLimitStr goes through isEmpty, so it is character data, but the type that getFreeLimitSignTimes returns is not evident from this code; it may well be a number. String concatenation accepts either, and an Object parameter keeps that tolerance, since a primitive is boxed and then printed the same way. The return type needs an import of Spanned, which is what fromHtml gives back.

Take a product whose freeLimitStr is "30天", whose sign count prints as 20 and whose back is true. Today the three views become visible, the month label reads 签到周期：30天 with 30天 in red, the other reads 签到20 with 20 in red, and the icon is xujihui. With the new lines hasCycle is true, showCycleViews makes the same three views visible, redValue builds the same two markup strings, and the conditional expression picks the same icon. For a product whose freeLimitStr is null or empty, hasCycle is false, all three views go to GONE, and neither the texts nor the icon are touched, just as now.

Two details of order are worth keeping. Visibility is still set before the content, and getFreeLimitSignTimes is still called only when there is a cycle to show. The second matters more: if that method does some parsing of its own, calling it for goods without a cycle could bring in a failure that does not happen today, so I keep it inside the if and do not compute the texts up front.

I considered wrapping the three views in one container in the layout and toggling only that. It would be shorter still, but it changes the layout and may shift spacing, which is too much for a tidy-up that should be invisible. I also leave the price line alone, because it follows a different rule and shares nothing with this group. Callers are unaffected: ShopAdapter constructs the adapter and hands it a list through setData, and both of those keep their form and behaviour.

A useful test binds one recycled row twice, first to goods with a cycle and then to goods without, and checks that all three views are gone; then it runs the reverse order and checks that they return with the right texts. Checking both values of back covers the icon choice. An assertion on the colour span of each text would pin the shared markup as well.

@@ -8,6 +8,7 @@
 package com.pelvino.www.jiankangtuishou.adapter;
 
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,22 +88,12 @@
 
                 // isEmpty treats null and "" alike; then the cycle label, the sign count and the
                 // return icon are all hidden.
-                if (TextUtils.isEmpty(orderGoods.freeLimitStr)) {
-                    holder.mTvMonth.setVisibility(View.GONE);
-                    holder.mTvPriceOld.setVisibility(View.GONE);
-                    holder.mIvImg.setVisibility(View.GONE);
-                } else {
-                    holder.mTvMonth.setVisibility(View.VISIBLE);
-                    holder.mTvPriceOld.setVisibility(View.VISIBLE);
-                    holder.mIvImg.setVisibility(View.VISIBLE);
-
-                    holder.mTvMonth.setText(Html.fromHtml("签到周期：" + "<font color='#cc2134'>" + orderGoods.freeLimitStr + "</font>"));
-                    holder.mTvPriceOld.setText(Html.fromHtml("签到" + "<font color='#cc2134'>" + orderGoods.getFreeLimitSignTimes() + "</font>"));
-                    if (orderGoods.back) {
-                        holder.mIvImg.setImageResource(R.mipmap.xujihui);
-                    } else {
-                        holder.mIvImg.setImageResource(R.mipmap.wuxujihui);
-                    }
+                boolean hasCycle = !TextUtils.isEmpty(orderGoods.freeLimitStr);
+                holder.showCycleViews(hasCycle);
+                if (hasCycle) {
+                    holder.mTvMonth.setText(redValue("签到周期：", orderGoods.freeLimitStr));
+                    holder.mTvPriceOld.setText(redValue("签到", orderGoods.getFreeLimitSignTimes()));
+                    holder.mIvImg.setImageResource(orderGoods.back ? R.mipmap.xujihui : R.mipmap.wuxujihui);
                 }
 
                 // singleAmount must parse as a float, or this throws NumberFormatException.
@@ -133,6 +124,14 @@
     }
 
     /**
+     * Builds the label in the view's own colour, followed by the value in red. The value is an
+     * Object so that text and numbers are both joined as plain concatenation would join them.
+     */
+    private static Spanned redValue(String label, Object value) {
+        return Html.fromHtml(label + "<font color='#cc2134'>" + value + "</font>");
+    }
+
+    /**
      * Holds the views found once per inflated row, so reused rows skip findViewById.
      */
     class ViewHolder {
@@ -143,5 +142,16 @@
         private TextView mTvMonth;
         private TextView mTvPriceOld;
         private ImageView mIvImg;
+
+        /**
+         * Shows or hides the cycle label, the sign count and the return icon together. Must be
+         * called on every bind, because a reused row keeps the visibility of its last goods.
+         */
+        private void showCycleViews(boolean show) {
+            int visibility = show ? View.VISIBLE : View.GONE;
+            mTvMonth.setVisibility(visibility);
+            mTvPriceOld.setVisibility(visibility);
+            mIvImg.setVisibility(visibility);
+        }
     }
 }
